The server list only ever shows the servers that answered the latest one-second search window. A single lost UDP answer makes a server vanish until the next round, and the headers shift under the user's finger while they are tapping. A host that answers twice in one round also shows up twice.

Servers should stay listed through a few silent rounds, with each server shown once and in a stable place. A paddle should only be offered when the server answered the latest round. The number of silent rounds to tolerate should be settable, and zero should keep today's behaviour.

Today searchServers starts each round by clearing listDataHeaderTemp and listDataChildTemp. It then sends the "LPC" broadcast and, for up to ten receives of 100 ms each, adds one header and one pair of children per answer. ListRefresher copies the Temp lists wholesale into the adapter's lists. What the user sees is therefore exactly the set of answers from one short window. UDP gives no delivery guarantee, so if one answer out of many is dropped, that server disappears for two seconds and then comes back. The same thing happens when the whole round fails, for example when send throws because the network is briefly down. The Temp lists were cleared at the top, so the round ends with an empty list, and the comment before listAdapterNeedsNotify confirms that such a failed round is shown anyway.

The flicker matters for more than looks. A header's position decides which host a tap lands on. When a server above the one being tapped drops out for a round, everything below it moves up. The existing comment on the counter also admits a second flaw: a host answering twice gets two headers but only one map entry. Both problems come from the same cause. The list is rebuilt from the raw stream of answers rather than from a view of which servers exist.

I want a small memory of servers that survives between rounds. This is a LinkedHashMap from host address to the text of that host's latest answer, together with a HashMap counting how many rounds in a row each host has stayed silent. Keying by host removes duplicate headers for free. LinkedHashMap keeps the order of first insertion even when an existing key is put again, so a server keeps the slot it got when it first answered, and newcomers go to the end. Both maps are touched only inside searchServers, which is synchronized, so they need no extra locking.

During the receive loop I now only record the answer in the map and note the host in a per-round list of who answered. The header and children are no longer built inside the loop. The count variable and its comment go away, because nothing indexes listDataHeaderTemp by position any more.

After the try/catch/finally, whether the round succeeded or failed, I walk the known servers. A host that answered gets its silent count reset to 0. Any other host gets its count raised by one, and once that count exceeds the grace limit it is removed from both maps. The Temp lists are then filled from what remains, in map order, with exactly one child list per header. The adapter probably looks up each header's children in the map, so every header keeps an entry.

The question is what a server listed only from an earlier answer should offer. I could keep offering its last known free paddles. But the click listener treats membership in leftFree or rightFree as the go-ahead to open the game screen, and a server that has gone quiet may have been shut down, or its paddle may have been taken since. So a stale server keeps its place and its two children, with child 0 for left and child 1 for right as the click listener expects. Both children say the server did not answer the last search, and it goes into neither free list. A tap on it does nothing, the same as a tap on a paddle in use today, and it becomes usable again as soon as it answers.

To keep that in one place, the code that turns an answer into children moves into a small private helper. It builds the left child first and the right child second, and adds the host to leftFree or rightFree for each free paddle. It only does this when the host answered this round; otherwise it returns the two "no answer" texts. For fresh answers the child texts are exactly the existing ones.

One consequence concerns when the free lists are cleared. Today they are cleared right after the send, in the middle of the round, so for up to a second a tap on a free paddle finds the host in neither list and is ignored. And if send throws, they are not cleared at all and keep the previous round's contents. Now they are cleared and refilled together at the end of every round, successful or not, from the same answers the Temp lists show. The free lists and the displayed texts can no longer disagree. I update the field comment on leftFree and rightFree and the class comment to say that the free lists hold only servers that answered the latest round.

The grace limit follows the way the broadcast address is already configured. It is read from a system property, serverGraceRounds, at the start of each round, with a default of 2 and clamped at 0. I read it per round rather than once in a static initializer, so a test can change it between rounds just as it can change broadcastAddress. With 0, a silent host reaches a count of 1 on its first missed round. Since 1 > 0, it is removed at once, which reproduces today's one-round view apart from the duplicate-header fix.

A worked example with the default of 2. Suppose 192.168.1.20 answers "LR" in round 1, and nothing arrives from it in rounds 2, 3 and 4. Under the present lines, round 1 shows it with both paddles available, and round 2 shows an empty list. Under the new lines, round 1 shows the same texts and the host is in both free lists. Rounds 2 and 3 show the host in the same position with two "did not answer" children, silent counts 1 and 2, and in neither free list. Round 4 raises the count to 3, which exceeds 2, so the host is dropped. If instead it answers "R" in round 3, it shows "Left player in use…" and "Right player available!" and is only in rightFree.

A second example: a host sends two answers that both arrive in one round, first "LR" and then "R". Today this yields two headers with the same text, and the single map entry holds the children from "R". Now there is one header, and its children come from "R", the later answer. That matches what the map already held.

Edge cases. A round with no network still ages every known server by one, so after a short outage the list empties gradually instead of at once. A server that comes back inside the grace period returns to its old position rather than being appended. Negative property values are clamped to 0. The two maps grow only with hosts that actually answered, and each host leaves after a bounded number of silent rounds, so nothing accumulates.

A test should pin the behaviour across rounds. The natural setup is a small UDP responder on port 9879 with broadcastAddress pointed at loopback, calling searchServers directly. It should check that a server missing one round is still listed with two children and is in neither free list. It should check that it disappears after one more silent round than the grace limit, and that with serverGraceRounds at 0 it disappears after the first silent round. It should also check that a double answer yields a single header, and that its position stays stable when an earlier server reappears after a gap.

@@ -2,7 +2,9 @@
  * Lists game servers found on the local network by a repeating UDP broadcast and opens the game
  * screen for a chosen free paddle. A background SearchThread runs searchServers while
  * broadcastActive is set, sleeping 2 seconds between rounds; each round fills the Temp header and
- * child lists and the leftFree/rightFree lists, then raises listAdapterNeedsNotify. ListRefresher
+ * child lists with every server heard within the last few rounds, so one lost answer does not
+ * drop a server from the screen, fills the leftFree/rightFree lists only from servers that
+ * answered this round, and then raises listAdapterNeedsNotify. ListRefresher
  * runs on the UI thread every 500 ms and, holding the activity lock that searchServers holds for a
  * whole round, copies the Temp lists into the lists the adapter shows.
  */
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PlayerSelectActivity extends Activity {
@@ -43,11 +47,26 @@
 	private HashMap<String, List<String>> listDataChildTemp; //constructed page
 
 	/**
-	 * Host addresses whose last answer contained L (leftFree) or R (rightFree); the click listener
-	 * checks them before opening the game screen.
+	 * Host addresses whose answer in the latest round contained L (leftFree) or R (rightFree); the
+	 * click listener checks them before opening the game screen. A server listed only from an
+	 * earlier round is in neither list.
 	 */
 	private List<String> leftFree = new ArrayList<String>();
 	private List<String> rightFree = new ArrayList<String>();
+
+	/**
+	 * Servers heard in recent rounds, in the order they first answered, with the text of their
+	 * latest answer, and the number of rounds in a row each has stayed silent since. Used only
+	 * inside searchServers.
+	 */
+	private LinkedHashMap<String, String> knownAnswers = new LinkedHashMap<String, String>();
+	private HashMap<String, Integer> missedRounds = new HashMap<String, Integer>();
+
+	/**
+	 * Silent rounds a server may have in a row and still be listed, unless the system property
+	 * serverGraceRounds says otherwise; 0 lists only servers that answered the latest round.
+	 */
+	private static final int DEFAULT_GRACE_ROUNDS = 2;
 
 	DatagramSocket socket;
 
@@ -146,6 +165,9 @@
 		// round.
 		listDataHeaderTemp.clear();
 		listDataChildTemp.clear();
+		// Hosts that answered in this round, each once.
+		List<String> answered = new ArrayList<String>();
+		int graceRounds = Math.max(0, Integer.getInteger("serverGraceRounds", DEFAULT_GRACE_ROUNDS));
 
 		String lpsSearch="LPC";
 		InetAddress myIP = null;
@@ -189,10 +211,7 @@
 			// Each receive waits at most 100 ms, so a round takes about a second at most and
 			// accepts at most 10 answers.
 			socket.setSoTimeout(100);
-			int count=0;
 			byte[] buf = new byte[1024];
-			leftFree.clear();
-			rightFree.clear();
 			for(int i=0; i<10; i++)
 			{
 				try {
@@ -201,31 +220,14 @@
 					// The packet's address prints as "/" plus the dotted address; substring(1)
 					// drops the slash.
 					String hostName = packet2.getAddress().toString().substring(1);
-					listDataHeaderTemp.add(hostName);
-					List<String> player = new ArrayList<String>();
 
 					// An answer such as "LR" marks both paddles free and "R" only the right one;
-					// left is always added before right.
+					// describePaddles turns it into the two children once the round is over.
 					String answer = new String(packet2.getData(), 0, packet2.getLength()).trim();
-					if(answer.contains("L"))
-					{
-						leftFree.add(hostName);
-						player.add("Left player available!");
-					}
-					else
-					{
-						player.add("Left player in use, please be patient until the current user releases the paddle... ;-)");
-					}
-					if(answer.contains("R"))
-					{
-						rightFree.add(hostName);
-						player.add("Right player available!");
-					}
-					else
-						{player.add("Right player in use, please be patient until the current user releases the paddle... ;-)");}
-					// count grows only on a received answer, so it indexes the header just added;
-					// a host answering twice gets two headers but one map entry.
-					listDataChildTemp.put(listDataHeaderTemp.get(count++), player);
+					// A host answering twice in a round keeps one entry, holding its later answer,
+					// and keeps the place it had when it first answered.
+					knownAnswers.put(hostName, answer);
+					if(!answered.contains(hostName))answered.add(hostName);
 				}catch(SocketTimeoutException e){} //Timeout is okay, no answer -> no server listening
 			}
 
@@ -245,10 +247,76 @@
 			if(socket!=null)socket.close(); //Also when a send or receive failed
 		}
 
+		// Every known server that stayed silent this round has missed one more round in a row;
+		// after more than graceRounds such rounds it leaves the list.
+		Iterator<String> it = knownAnswers.keySet().iterator();
+		while(it.hasNext())
+		{
+			String known = it.next();
+			if(answered.contains(known))
+			{
+				missedRounds.put(known, 0);
+				continue;
+			}
+			Integer missed = missedRounds.get(known);
+			int nowMissed = (missed==null ? 0 : missed) + 1;
+			if(nowMissed>graceRounds)
+			{
+				it.remove();
+				missedRounds.remove(known);
+			}
+			else
+			{
+				missedRounds.put(known, nowMissed);
+			}
+		}
+
+		// The free lists are rebuilt here, after the round, and only from servers that answered it.
+		leftFree.clear();
+		rightFree.clear();
+		for(String known : knownAnswers.keySet())
+		{
+			listDataHeaderTemp.add(known);
+			listDataChildTemp.put(known, describePaddles(known, knownAnswers.get(known), answered.contains(known)));
+		}
+
 		Log.i("listnotify","2");
 		// Raised even when the round failed, so the refresher then shows whatever the Temp lists
 		// hold.
 		listAdapterNeedsNotify = true;
+	}
+
+	/**
+	 * Builds the two children of one server, left first and right second as the click listener
+	 * expects. A server that answered this round gets its paddles from the answer text and goes
+	 * into leftFree/rightFree for each free paddle; one listed only from an earlier round offers
+	 * no paddle until it answers again.
+	 */
+	private List<String> describePaddles(String hostName, String answer, boolean answeredNow){
+		List<String> player = new ArrayList<String>();
+		if(!answeredNow)
+		{
+			player.add("Left player unknown, the server did not answer the last search...");
+			player.add("Right player unknown, the server did not answer the last search...");
+			return player;
+		}
+		if(answer.contains("L"))
+		{
+			leftFree.add(hostName);
+			player.add("Left player available!");
+		}
+		else
+		{
+			player.add("Left player in use, please be patient until the current user releases the paddle... ;-)");
+		}
+		if(answer.contains("R"))
+		{
+			rightFree.add(hostName);
+			player.add("Right player available!");
+		}
+		else
+			{player.add("Right player in use, please be patient until the current user releases the paddle... ;-)");}
+		return player;
 	}
 
 	public class SearchThread extends Thread{
